The PDF viewer's zoom controls lose track of themselves. Rotating the device or any other recreation restores the page the reader was on, but the zoom drops back to the default. The plus and minus icons are only set after a first tap, so before that they show whatever the layout gives them.

If the view's maximum is not a whole number of half-steps above the starting zoom, the plus button overshoots the limit and its icon never switches off. Zoom should survive recreation, stay within the view's limits, and the icons should match the real zoom state from the moment the document loads.

Today the activity tracks zoom in a float field, zoomLevel. It starts at 1f, and the plus and minus branches of onClick move it by 0.5f. Each step is passed to zoomWithAnimation. The icons are swapped inside those branches: plus turns on after a zoom-out, minus turns on after a zoom-in, and each button switches off only when zoomLevel exactly equals getMinZoom() or getMaxZoom(). The saved-state handling stores only pageNumber under KEY_CURRENT_PAGE. It is read back in onCreate and again in onRestoreInstanceState, and showPdf feeds it into defaultPage. The zoom has no such path.

That gives three gaps. First, on recreation the new instance starts with zoomLevel at 1f and the view at its default zoom. The reader lands on the right page but has to zoom in again. If the page is kept, the zoom should be kept too.

Second, nothing sets the icons when the document finishes loading. loadComplete only shows the page panel and writes the page count. Until the first tap, each button shows the drawable from the layout, which probably does not reflect that the view is at its minimum. Even after a tap, the minus branch never touches the minus icon unless the minimum is reached, and the plus branch never touches the plus icon unless the maximum is reached. The icons are the product of a chain of partial updates rather than a function of the current level.

Third, the limit checks use exact float equality after unclamped steps. Take a maximum of 2.8 with zoomLevel at 2.5. The guard 2.5 < 2.8 passes, zoomLevel becomes 3.0, and the view is asked for 3.0, which is above its own limit. The equality test 3.0 == 2.8 fails, so the plus icon stays on. Every further tap fails the guard silently, and the button looks active but does nothing. The same can happen on the minus side with a minimum that is not reachable from 1 in half-steps. The same mismatch can come from a restored level that no longer fits the view's limits.

The fix keeps zoomLevel as the single source of truth and makes everything derive from it. I clamp it to the view's range at every step and when reapplying a saved value. I store it next to the page. The icons are computed from it in one place.

For persistence, onSaveInstanceState puts zoomLevel under a new key, KEY_ZOOM_LEVEL. It is declared the same way as KEY_CURRENT_PAGE, as an instance String field, to match the file. onCreate reads it with getFloat and a default of 1f. The else branch sets zoomLevel back to 1f explicitly, mirroring how pageNumber is reset to -1. onRestoreInstanceState reads it again, as it already does for the page. That second read is redundant on recreation, but harmless and consistent.

Reading the saved level is not enough, because the view cannot be zoomed in onCreate. Loading is asynchronous, and the zoom limits and view size only make sense once the document is in. So loadComplete calls a new helper, restoreZoom. It clamps zoomLevel to the view's limits and, if the result is above the minimum, zooms there around the view's centre, the same call the plus button uses. Then it refreshes the icons. When the level is at the minimum the view is already there, so no animation runs.

Centring the restored zoom on the middle of the view is a compromise. defaultPage puts the restored page at the top, and zooming about the centre keeps roughly that region in view. It does not reproduce the exact scroll offset. Saving the offset would mean reading positions back from the view, and that is a larger change than this one needs.

I considered reading the zoom back from the view on every tap instead of trusting the field. That would also pick up pinch gestures. But zoomWithAnimation animates, so a second tap during the animation would read an in-between value. The steps would become erratic, and taps could be lost once values are rounded to the grid. The field comment says the value is deliberately kept in the field rather than read back, so I keep that choice. I only widen the comment to mention the saved starting value and the clamping at the limits.

Clamping lives in a small helper, clampZoom, which limits a value to the range from getMinZoom() to getMaxZoom(). Both buttons step by a named ZOOM_STEP of 0.5f and pass the result through clampZoom, so a step that would cross a limit stops exactly on it. With the 2.8 example, a tap from 2.5 now yields 2.8 and the view is asked for 2.8. Because the level now lands on the limit, the icon logic can use ordinary comparisons instead of equality. With the default library limits and a start of 1, every step is unchanged: 1, 1.5, 2 and so on up to the maximum, exactly as now.

The icons come from a third helper, updateZoomButtons. Minus shows ic_minus_on while zoomLevel is above the minimum and ic_minus otherwise. Plus shows ic_plus_on while zoomLevel is below the maximum and ic_plus otherwise. This reproduces the existing end states: at the minimum, minus off and plus on; at the maximum, minus on and plus off. Between the limits both are on, which the old partial updates also arrived at after a tap. Each branch of onClick calls it after its step, and it runs even when the guard blocks the step, so a tap at a limit also corrects a stale icon. The min/max icon blocks in onClick are gone, and the two comments with the 1.5-to-1 and 1.5-to-2 examples gain a sentence about the clamped step.

Edge cases follow from the clamp. A saved level above a smaller maximum comes back at that maximum, with plus off. If a view ever reports equal minimum and maximum, both buttons show their off drawables and neither step runs. An empty pdfPath never reaches loadComplete, so restoreZoom never runs against a hidden view. The null and isShown checks in onClick stay as they are. The full-screen button, the page indicator and the orientation pinning are untouched.

For tests, the existing viewer test probably reads button drawables through its image helper, so it can check three things. After a load with no saved state, minus shows ic_minus and plus shows ic_plus_on. Stepping up to the maximum leaves plus at ic_plus. Recreating the activity after two plus taps brings zoomLevel back to 2 and keeps both icons on. A case with a maximum that is not a half-step multiple should show the level stopping at the maximum rather than going past it.

@@ -42,10 +42,16 @@
     private Activity mActivity = this;
     private String pdfPath;
     /**
-     * Zoom the buttons last asked for; it starts at 1 and moves only in steps of 0.5, kept in this
-     * field rather than read back from the view.
+     * Zoom the buttons last asked for; it starts at 1, or at the level saved before recreation,
+     * and moves in steps of ZOOM_STEP that stop at the view's minimum and maximum zoom. It is
+     * kept in this field rather than read back from the view.
      */
     private float zoomLevel = 1f;
+    /**
+     * Amount one tap on the plus or minus button changes zoomLevel by.
+     */
+    private static final float ZOOM_STEP = 0.5f;
+    private String KEY_ZOOM_LEVEL = "zoom_level";
     private ProgressBar progressBar;
     /**
      * Page last reported by onPageChanged, or -1 before any report; it is passed to defaultPage
@@ -79,11 +85,14 @@
         imgFullscreen.setOnClickListener(this);
 
         // On recreation the saved page is restored so the reload starts there; getInt returns 0 if
-        // the key is absent.
+        // the key is absent. The saved zoom level is read here too, but is only applied to the
+        // view once loading completes; it falls back to 1 if the key is absent.
         if (savedInstanceState != null) {
             pageNumber = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+            zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, 1f);
         } else {
             pageNumber = -1;
+            zoomLevel = 1f;
         }
         // The path comes from the "Uri" string extra; a missing or empty extra makes showPdf hide
         // the viewer instead of loading.
@@ -97,12 +106,14 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         pageNumber = savedInstanceState.getInt(KEY_CURRENT_PAGE);
+        zoomLevel = savedInstanceState.getFloat(KEY_ZOOM_LEVEL, 1f);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_CURRENT_PAGE, pageNumber);
+        outState.putFloat(KEY_ZOOM_LEVEL, zoomLevel);
     }
 
 
@@ -124,6 +135,9 @@
         // document's total page count, not the current page.
         llPages.setVisibility(View.VISIBLE);
         txtPageNumber.setText(String.valueOf(nbPages));
+        // Reapplies a zoom level carried over from saved state and sets both zoom icons to match
+        // it, since the layout's initial icons know nothing about the current level.
+        restoreZoom();
     }
 
     private void showPdf() {
@@ -148,6 +162,35 @@
         }
     }
 
+    /**
+     * Brings zoomLevel within the view's current zoom limits and, when it lies above the minimum,
+     * zooms the view to it around its centre. Called once the document has loaded, when the
+     * limits and the view's size are known.
+     */
+    private void restoreZoom() {
+        zoomLevel = clampZoom(zoomLevel);
+        if (zoomLevel > pdfView.getMinZoom()) {
+            pdfView.zoomWithAnimation((pdfView.getWidth() / (float) 2), (pdfView.getHeight() / (float) 2), zoomLevel);
+        }
+        updateZoomButtons();
+    }
+
+    /**
+     * Returns zoom limited to the range from the view's minimum to its maximum zoom.
+     */
+    private float clampZoom(float zoom) {
+        return Math.max(pdfView.getMinZoom(), Math.min(zoom, pdfView.getMaxZoom()));
+    }
+
+    /**
+     * Shows each zoom button in its on drawable while a step in its direction is still possible,
+     * and in its off drawable once zoomLevel has reached that limit.
+     */
+    private void updateZoomButtons() {
+        imgMinus.setImageResource(zoomLevel > pdfView.getMinZoom() ? R.drawable.ic_minus_on : R.drawable.ic_minus);
+        imgPlus.setImageResource(zoomLevel < pdfView.getMaxZoom() ? R.drawable.ic_plus_on : R.drawable.ic_plus);
+    }
+
 
     @Override
     public void onPageChanged(int page, int pageCount) {
@@ -160,32 +203,26 @@
             if (pdfView != null && pdfView.isShown()) {
 
                 // Example with a minimum zoom of 1: from 1.5 one tap gives 1, which equals the
-                // minimum, so the minus icon switches to its off drawable.
+                // minimum, so the minus icon switches to its off drawable. A step that would go
+                // below the minimum stops at it instead.
                 if (zoomLevel > pdfView.getMinZoom()) {
-                    zoomLevel -= 0.5f;
+                    zoomLevel = clampZoom(zoomLevel - ZOOM_STEP);
                     // Zoom-out centres near the top-left point (1, 1); zoom-in centres on
                     // (width/2, height/2).
                     pdfView.zoomWithAnimation(1.0f, 1.0f, zoomLevel);
-                    imgPlus.setImageResource(R.drawable.ic_plus_on);
                 }
-                if (zoomLevel == pdfView.getMinZoom()) {
-                    imgMinus.setImageResource(R.drawable.ic_minus);
-                    imgPlus.setImageResource(R.drawable.ic_plus_on);
-                }
+                updateZoomButtons();
             }
         } else if (view.getId() == imgPlus.getId()) {
             if (pdfView != null && pdfView.isShown()) {
                 // Example with a maximum zoom of 2: from 1.5 one tap gives 2, which equals the
-                // maximum, so the plus icon switches off while minus stays on.
+                // maximum, so the plus icon switches off while minus stays on. With a maximum of
+                // 2.8, a tap from 2.5 stops at 2.8 rather than asking for 3.
                 if (zoomLevel < pdfView.getMaxZoom()) {
-                    zoomLevel += 0.5f;
+                    zoomLevel = clampZoom(zoomLevel + ZOOM_STEP);
                     pdfView.zoomWithAnimation((pdfView.getWidth() / (float) 2), (pdfView.getHeight() / (float) 2), zoomLevel);
-                    imgMinus.setImageResource(R.drawable.ic_minus_on);
                 }
-                if (zoomLevel == pdfView.getMaxZoom()) {
-                    imgMinus.setImageResource(R.drawable.ic_minus_on);
-                    imgPlus.setImageResource(R.drawable.ic_plus);
-                }
+                updateZoomButtons();
             }
         } else if (view.getId() == imgFullscreen.getId()) {
             // The full-screen button closes this viewer by reusing the back action.
